When the player's own entry comes first after sorting, User.userRank is never refreshed by updateRanksAsSameMedalSameRank. Only entries after the first are checked. A player who tops an alliance or leaderboard list therefore keeps a stale rank, and the game shows the wrong position.

updateRanksAsSameMedalSameRank sorts the list and takes the first entry's rank as the base. Its loop runs i from 0 to size-2 and only ever touches entry i+1. It assigns that entry's rank and compares its user id with User.getUserId() to update User.userRank. The first entry's id is never compared, because index 0 is never at position i+1. So the player is the one entry whose rank cannot reach User.userRank, and that happens exactly when the player has the most medals, or ties for the most and has the lowest rank. The doc comment even says the update happens only "among the entries after the first", which states the gap rather than a design choice.

The most direct fix is a separate check on index 0 before the loop. I prefer to walk every index once instead. Each entry other than the first gets its rank from its predecessor, and each entry, the first included, is then compared with the player's id. This keeps the rank assignment exactly as it is: baseRank still increases once per entry after the first, a medal tie still copies the predecessor's rank, and a non-tie still takes baseRank. It also puts the user-rank check in one place, so it cannot drift out of step with itself.

Take two entries: the player with 12 medals and rank 1, and another member with 10 medals and rank 2. After sorting, the player comes first. Today the loop visits only the other member, who gets rank 2, and User.userRank keeps whatever it held before, for example 3 from an older list. After the fix the player's entry is checked at index 0, and User.userRank becomes 1. With medals 10, 10, 8 and a first rank of 1, the ranks are still 1, 1, 3 in both versions.

The first entry's user id is now dereferenced, where before only later entries were. All the lists passed in (alliance members, the local leaderboard) already have every later entry's id dereferenced, so their entries probably all carry an id. A test should cover the player first, the player tied at the top, and the player in the middle, and in each case check User.userRank and the rank sequence. The doc comment needs updating so that it no longer excludes the first entry.

@@ -243,21 +243,24 @@
 	/**
 	 * After sorting, the first entry keeps its rank as the base, and each later entry takes its
 	 * predecessor's rank on a medal tie or the next base otherwise. Medals 10, 10, 8 with first
-	 * rank 1 give ranks 1, 1, 3. User.userRank is updated when the player's entry is met among the
-	 * entries after the first.
+	 * rank 1 give ranks 1, 1, 3. User.userRank is updated whenever the player's entry is met,
+	 * including when the player is the first entry.
 	 */
 	public static void updateRanksAsSameMedalSameRank(List<UserNeighbour> userenemies){
 		if(userenemies.size()!=0){
 			Collections.sort(userenemies);
 			int baseRank=userenemies.get(0).getRank();
-			for(int i=0;i<userenemies.size()-1;i++){
-				baseRank++;
-				if(userenemies.get(i+1).getMedal()==userenemies.get(i).getMedal())
-					userenemies.get(i+1).setRank(userenemies.get(i).getRank());
-				else 
-					userenemies.get(i+1).setRank(baseRank);
-				if(userenemies.get(i+1).getUserId().equals(User.getUserId()))
-					User.userRank=userenemies.get(i+1).getRank();
+			for(int i=0;i<userenemies.size();i++){
+				UserNeighbour current=userenemies.get(i);
+				if(i>0){
+					baseRank++;
+					if(current.getMedal()==userenemies.get(i-1).getMedal())
+						current.setRank(userenemies.get(i-1).getRank());
+					else 
+						current.setRank(baseRank);
+				}
+				if(current.getUserId().equals(User.getUserId()))
+					User.userRank=current.getRank();
 			}
 		}
 
